The item-shown listener reports positions for linear and grid lists, but a RecyclerView that uses a staggered grid gets nothing: it scrolls and the callback never fires, with no hint as to why. Please make staggered grids report too. Each position should be reported when it comes into view, and again if it leaves and returns. Positions that are not actually on screen must not be reported, even when their neighbours on both sides are. Resetting the listener should make the next scroll report everything visible again. Linear and grid lists must behave exactly as they do now.

The scroll handler picks its behaviour from the type of the layout manager. The visible branches cover LinearLayoutManager and GridLayoutManager, and both pass a first and a last visible position to onItemsChanged. After the grid branch the chain simply ends. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and is neither of those two types, so a scroll on a staggered grid falls through and the listener hears nothing. It is a silent gap, which is the unpleasant part: someone who switches a screen to a staggered layout loses the callbacks without any error.

The tempting fix is to ask the staggered manager for its first and last visible positions, take the smallest and the largest across the spans, and hand that pair to onItemsChanged. I don't want that, because the whole record in this class is a contiguous range, preFirstVisiblePosition to preLastVisiblePosition, and the visible items of a staggered grid need not be contiguous. One tall item can stay on screen while several short ones in the next column have already gone past the top edge.

Take two columns where position 5 is very tall, and a jump lands the list so that 5, 8 and 9 are on screen while 6 and 7 sit above the viewport. Today nothing is reported. With the smallest and largest pair the range would be 5 to 9, so 6 and 7 would be reported although the user never saw them. If the user then scrolls up a little and 7 really appears, a range still running from 5 to 9 contains it already and it is skipped. So that shortcut errs in both directions. Keeping the exact positions gives 5, 8, 9 on the first call and then 7 alone on the second, which is what the callback promises.

So the staggered case gets its own record, a set of positions from the previous call. On each scroll I collect the positions visible now, report those missing from the previous set, and then store the new set. An item that leaves drops out of the stored set, so it is reported again when it returns. An empty viewport needs no special treatment either: it stores an empty set, and the following scroll reports all it finds.

For deciding what is visible, I walk the layout manager's children and compare their decorated bounds with the area inside the padding. Being attached is not enough, since a child can be laid out beyond the edge. The comparisons are strict, so a child that merely touches the edge does not count. With a height of 1000 and a bottom padding of 100, a child whose decorated top is 900 is out and one at 899 is in; with no top padding, a decorated bottom of 0 is out and 1 is in. Any partial overlap counts. I check both axes, so horizontal staggered grids work through the same code and I don't need to branch on orientation.

Order deserves a thought. Children of a staggered grid are not guaranteed to be attached in ascending position order, particularly after scrolling backwards. A caller would reasonably expect ascending reports, so I use a TreeSet, which sorts and also answers the membership question. It costs a small set and some boxed integers per scroll event, bounded by the number of attached children. I accept that for the staggered case only.

That cost is also one reason not to move linear and grid lists onto the set. The range is sufficient for them, it is cheaper, and BookshelfFragment and BookstoreFragment both build this listener and call reset on it, so leaving their path alone is the safest choice. The constructor and OnItemShownListener keep their shape and those callers compile as before. The existing grid branch stays where it is, and the staggered check goes after it.

What does have to change alongside is reset. It clears only the two range fields, and if the new set were left out, a staggered screen that refreshes its data would stay quiet about positions that were visible before the refresh. Clearing the set there keeps one meaning for reset in every layout. The two records are otherwise independent, so a screen that swaps layout managers on a single listener should call reset at the swap. The comment at the top of the class describes only the range, so it needs to mention the second record.

Tests should pin down the non-contiguous case first: with 5, 8 and 9 visible, exactly those three are reported in ascending order, and bringing 7 into view reports only 7. Repeating a scroll with the same items visible should report nothing, while calling reset in between should report all of them again. I would add a child lying just outside the padded area to fix the boundary, and a linear list going from 3 to 8 to 5 to 10 that still reports only 9 and 10.

@@ -2,16 +2,22 @@
  * Reports each adapter position that newly comes into view as a RecyclerView scrolls. onScrolled
  * reads the first and last visible positions from a linear layout manager and passes them to
  * onItemsChanged. That method compares them with the range kept from the previous call and
- * notifies the listener once for each position outside that range. reset clears the kept range, so
- * the next scroll reports every visible position again.
+ * notifies the listener once for each position outside that range. The visible positions of a
+ * staggered grid need not form a range, so onPositionsChanged compares the exact positions there.
+ * reset clears both records, so the next scroll reports every visible position again.
  */
 package com.zennora.reader.view;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import com.zennora.reader.util.LogUtils;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class RecyclerViewItemShowListener extends RecyclerView.OnScrollListener {
     private static final String TAG = "ItemShowListener";
@@ -22,6 +28,11 @@
      */
     private int preFirstVisiblePosition = -1;
     private int preLastVisiblePosition = -1;
+    /**
+     * The positions that were visible in a staggered grid at the previous call. Empty means there
+     * is no previous record, so every visible position is reported.
+     */
+    private SortedSet<Integer> preVisiblePositions = new TreeSet<>();
 
     public RecyclerViewItemShowListener(OnItemShownListener onItemShownListener){
         this.onItemShownListener = onItemShownListener;
@@ -30,6 +41,7 @@
     public void reset(){
         preFirstVisiblePosition = -1;
         preLastVisiblePosition = -1;
+        preVisiblePositions.clear();
         LogUtils.d(TAG, "reset");
     }
 
@@ -45,6 +57,10 @@
         }else if(layoutManager instanceof GridLayoutManager){
             onItemsChanged(((GridLayoutManager) layoutManager).findFirstVisibleItemPosition(),
                     ((GridLayoutManager) layoutManager).findLastVisibleItemPosition());
+        }else if(layoutManager instanceof StaggeredGridLayoutManager){
+            // A tall item can stay visible while later positions in other spans are off screen, so
+            // a first and last position would not describe what is shown.
+            onPositionsChanged(findVisiblePositions(layoutManager));
         }
     }
 
@@ -80,6 +96,39 @@
         preLastVisiblePosition = lastVisiblePosition;
     }
 
+    /**
+     * Collects the positions whose views overlap the area inside the padding. Views are not always
+     * attached in position order, so the set sorts them.
+     */
+    private SortedSet<Integer> findVisiblePositions(RecyclerView.LayoutManager layoutManager) {
+        int left = layoutManager.getPaddingLeft();
+        int top = layoutManager.getPaddingTop();
+        int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        SortedSet<Integer> visiblePositions = new TreeSet<>();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (layoutManager.getDecoratedRight(child) > left
+                    && layoutManager.getDecoratedLeft(child) < right
+                    && layoutManager.getDecoratedBottom(child) > top
+                    && layoutManager.getDecoratedTop(child) < bottom) {
+                visiblePositions.add(layoutManager.getPosition(child));
+            }
+        }
+        return visiblePositions;
+    }
+
+    private void onPositionsChanged(SortedSet<Integer> visiblePositions) {
+        LogUtils.d(TAG, "onPositionsChanged: " + visiblePositions);
+        for (int position : visiblePositions) {
+            if (!preVisiblePositions.contains(position)) {
+                onItemShownListener.onItemShown(position);
+            }
+        }
+        // Stored after reporting, so a position that has left the screen is reported on its return.
+        preVisiblePositions = visiblePositions;
+    }
+
     public interface OnItemShownListener{
         void onItemShown(int position);
     }
